Playback and floating-view requests made before the music service is connected are mostly lost. A track is only started later if it is in the playlist, and then by list position, so a playlist change in between starts the wrong one. Pause, resume, seek and stop have no effect on that waiting track, and floating-view show, hide and cover calls vanish. Conversely, a track already played while connected starts again by itself on the next connection.

Requests made while disconnected should take effect once the service connects, and already delivered ones should not repeat. Return values stay as they are, and exit discards whatever is waiting.

The place where a request waits for the service today is mIndex. startPlay(String) looks the path up in fileList, stores the result, and then calls play, which returns false when there is no proxy. onServiceConnected later checks whether mIndex is non-negative, starts that index through the executor and resets it to -1. There is a second slot, mPlayPath, which onServiceConnected also honours, but startPlay(String) never fills it; it only writes the index.

Storing an index has three bad consequences. A path that is not in fileList gives -1, so the request disappears without a trace. A path that is in the list is remembered by position, and the position is probably resolved against whatever the list holds when the connection arrives. And the index is stored whether or not the service is already there, so a play that has been delivered normally still leaves a non-negative value behind for the next connection to act on.

Take fileList as [a, b] and startPlay("b") before the connection. mIndex becomes 1. If the playlist is then replaced by [c, d], the connection starts index 1, which is now d, and with a one-entry list the lookup would run past its end. With the new code the path b itself is kept, so b is what the service receives, whatever the list has become. If the path is "x", absent from the list, today's value is -1 and nothing plays; the new code sends x, just as a connected call already does.

The other commands have nothing behind them at all. pause, rePlay, seekTo and stop simply find no proxy and return false, and the three floating-view methods do nothing. So startPlay("b"), seekTo(30000), pause() before the connection ends with b playing from the start, which is neither the position nor the state that was asked for.

I considered a general queue of commands replayed in order. It is tempting because every forwarding method has the same shape, but it grows while nothing is bound, and it would replay superseded plays or a pause with nothing to pause. What matters is the final wish, so I keep state: one PendingPlayback with a path, a position and a paused flag, plus the last floating-view visibility and the last cover. A newer play replaces the older one together with its seek and pause.

That choice also settles what the transport calls mean without a waiting track. A seek, pause or resume with no PendingPlayback has nothing to refer to, so it is dropped and returns false as now. stop removes the waiting playback and then carries on through its present body, so a stop issued before the connection really does prevent the track from starting. The cover needs its own flag because null may be a legitimate argument, and a null check alone would confuse "no cover waiting" with "clear the cover". A null play path, on the other hand, is not kept, in line with the existing null check on mPlayPath.

Deciding whether the service is there should not rest on the proxy alone. onServiceDisconnected only informs its listener today, so the proxy field stays set after the connection has gone. I want calls made in that gap to wait as well, so onServiceDisconnected clears mServericeOK before it notifies anyone, and readiness means that flag together with a non-null proxy. I deliberately do not null the proxy there: the timer thread reads it for progress, and a check followed by a call could then hit null in between.

On connection, the order follows the comment that is already there: play mode, listener and playlist first, then whatever is waiting. The cover goes out before the visibility, so a view that is about to appear should already have its picture. Then the track is played by path. This runs directly in the callback rather than on the executor, which is a trade-off: a slow play call now occupies that thread. The mPlayPath branch already plays directly there, and direct sending means that a command issued from the same thread afterwards cannot be overtaken by a play still sitting in the pool.

The seek and the pause need more care. If the service prepares a track asynchronously, which is possible, a seek sent immediately after play could be too early. So I leave the PendingPlayback in place after sending it and finish it when onPlayStateChanged reports STATE_PLAYING. For the sequence above, b is played, and on the playing report the service gets seekTo(30000) and then pause(). A track asked to be paused may therefore sound very briefly, but it is loaded at the right position and can be resumed. That the service reports STATE_PLAYING for each started track still has to be checked on its side.

Between sending and that report, the user may press something. seekTo, pause and rePlay then update the waiting record and are also forwarded as today, so the final application agrees with the latest wish instead of undoing it. A new play clears the record. If the service moves on to another track before reporting, the path comparison against getCurPlayPath prevents a position meant for b from being applied to something else.

Threads matter a little here. play can run on the executor as well as on a caller's thread, so the pending fields are guarded by one lock, and readiness is checked inside it. Since onServiceConnected sets the flag before it collects the waiting requests under the same lock, a request from another thread either lands in the record in time to be collected or sees the service as ready. The lock is never held across a call to the service, so a callback arriving during such a call cannot deadlock on it.

For callers the signatures and return values stay put. A kept play still returns false, because nothing is playing yet and a caller that treats true as "started" must not be misled. AodPlayer builds this object and also calls disconnectService itself, and bindMusicService probably goes through the same method, so disconnecting must not throw away requests; they wait for the next connection. exit is different: it is the end of the session, so it drops everything that is waiting. Two comments also need mending, the ones that describe what onServiceConnected plays and what commands do after a disconnect.

I leave out one neighbouring idea, resuming automatically a track that was playing when the connection was lost. Nobody asked for that track again, and if the track itself brought the service down, restarting it would repeat the failure. Only requests made while there is no connection, or a start that has not been confirmed yet, survive to the next one.

Tests should drive the connection by hand with a fake service. They should pin that a path outside the playlist is played on connect, that replacing the playlist in between does not change the track, and that play, seek and pause arrive in that order with the last two only after STATE_PLAYING. Further cases are stop before the connection sending no play, show followed by hide sending only hide, a connected play not being repeated after a second bind, and exit leaving nothing to send.

@@ -5,7 +5,8 @@
  * starts a one-second timer that polls duration and position and reports progress through
  * mHandler. Commands reach the service only after bindMusicService or startService has run and
  * onServiceConnected has set mMusicConnect; until then the value-returning calls fall back to
- * false, 0, -1, 1, null or an empty list. The playlist held in nameList and fileList is sent to
+ * false, 0, -1, 1, null or an empty list. Playback and floating view requests made in the meantime
+ * are kept and sent on connect. The playlist held in nameList and fileList is sent to
  * the service on connect, and again by setPlayList once connected. exit cancels the timer, clears
  * the notification, unregisters the receiver, shuts down the executor and then unbinds.
  */
@@ -119,6 +120,7 @@
                     // Only playing and paused change the notification button; other states are
                     // only forwarded.
                     if (eventState == MP_MusicPlayer.STATE_PLAYING) {
+                        finishPendingPlayback();
                         updateNotificationPlayBtnState(BTN_STATE_PAUSE);
                     } else if (eventState == MP_MusicPlayer.STATE_PAUSED) {
                         updateNotificationPlayBtnState(BTN_STATE_START);
@@ -389,10 +391,41 @@
     private ArrayList<String> fileList = new ArrayList<String>();
 
     /**
-     * Set by startPlay(String) to the path's index in fileList; onServiceConnected starts playback
-     * at this index when it is non-negative and then resets it to -1.
-     */
-    private int mIndex = -1;
+     * Playback asked for while the service is not connected. position stays -1 unless a seek
+     * followed the request, and paused means that the track is to be loaded but left paused.
+     */
+    private static class PendingPlayback {
+        private final String path;
+        private int position = -1;
+        private boolean paused = false;
+
+        private PendingPlayback(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Guards the pending fields below, because play can run on the executor as well as on the
+     * caller's thread. It is never held across a call to the service.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Latest playback request that the service has not yet confirmed; it is sent on connect and
+     * dropped once the service reports that it is playing.
+     */
+    private PendingPlayback mPendingPlayback;
+
+    /**
+     * Last visibility asked for while not connected; null when nothing was asked.
+     */
+    private Boolean mPendingFloatingView;
+
+    /**
+     * Tells whether mPendingCover is waiting to be sent, since null is a possible cover path.
+     */
+    private boolean mHasPendingCover = false;
+    private String mPendingCover;
 
     // 和 setPlayList 配套共用
     void startPlay(final int index) {
@@ -410,19 +443,160 @@
         });
     }
 
-    // 记录索引后播放
+    // 按路径播放，服务未连接时先保留
     @Override
     public boolean startPlay(String playPath) {
-        int index = fileList.indexOf(playPath);
-        mIndex = index;
         showProgressNotify(playPath);
         return play(playPath);
     }
 
     /**
-     * onServiceConnected plays this path once, if it is set, and then clears it.
-     */
-    private String mPlayPath;
+     * True between onServiceConnected and the loss or release of the connection. The proxy alone
+     * is not enough, because it stays set after onServiceDisconnected.
+     */
+    private boolean isServiceReady() {
+        return mServericeOK && mMusicConnect != null;
+    }
+
+    /**
+     * Keeps the path if the service is not ready and returns whether the caller should stop there.
+     * A newer request replaces the older one together with its seek and pause.
+     */
+    private boolean keepPlay(String path) {
+        synchronized (mPendingLock) {
+            if (isServiceReady()) {
+                mPendingPlayback = null;
+                return false;
+            }
+            if (path != null) {
+                mPendingPlayback = new PendingPlayback(path);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Applies a pause or resume to the pending playback, if there is one, and returns true when
+     * the service is not ready to take the command itself.
+     */
+    private boolean keepPaused(boolean paused) {
+        synchronized (mPendingLock) {
+            if (mPendingPlayback != null) {
+                mPendingPlayback.paused = paused;
+            }
+            return !isServiceReady();
+        }
+    }
+
+    /**
+     * Same as keepPaused, for the position.
+     */
+    private boolean keepSeek(int pos) {
+        synchronized (mPendingLock) {
+            if (mPendingPlayback != null) {
+                mPendingPlayback.position = pos;
+            }
+            return !isServiceReady();
+        }
+    }
+
+    private boolean keepFloatingView(boolean visible) {
+        synchronized (mPendingLock) {
+            if (isServiceReady()) {
+                return false;
+            }
+            mPendingFloatingView = visible;
+            return true;
+        }
+    }
+
+    private boolean keepCover(String coverPath) {
+        synchronized (mPendingLock) {
+            if (isServiceReady()) {
+                return false;
+            }
+            mHasPendingCover = true;
+            mPendingCover = coverPath;
+            return true;
+        }
+    }
+
+    private void dropPendingPlayback() {
+        synchronized (mPendingLock) {
+            mPendingPlayback = null;
+        }
+    }
+
+    private void clearPendingRequests() {
+        synchronized (mPendingLock) {
+            mPendingPlayback = null;
+            mPendingFloatingView = null;
+            mHasPendingCover = false;
+            mPendingCover = null;
+        }
+    }
+
+    /**
+     * Sends what was kept while there was no connection. The playback stays pending after play, so
+     * that finishPendingPlayback can apply its position and pause once the track has started.
+     */
+    private void sendPendingRequests() {
+        PendingPlayback playback;
+        Boolean floatingView;
+        boolean hasCover;
+        String cover;
+        synchronized (mPendingLock) {
+            playback = mPendingPlayback;
+            floatingView = mPendingFloatingView;
+            hasCover = mHasPendingCover;
+            cover = mPendingCover;
+            clearPendingRequests();
+        }
+        // The cover goes first, so that a view about to be shown already has it.
+        if (hasCover) {
+            setFloatingViewCover(cover);
+        }
+        if (floatingView != null) {
+            if (floatingView) {
+                showFloatingView();
+            } else {
+                hideFloatingView();
+            }
+        }
+        if (playback != null) {
+            play(playback.path);
+            synchronized (mPendingLock) {
+                if (mPendingPlayback == null) {
+                    mPendingPlayback = playback;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the service reports that it is playing, and applies the seek and pause that were
+     * asked for before the track could start.
+     */
+    private void finishPendingPlayback() {
+        PendingPlayback playback;
+        synchronized (mPendingLock) {
+            if (mPendingPlayback == null || !isServiceReady()) {
+                return;
+            }
+            playback = mPendingPlayback;
+            mPendingPlayback = null;
+        }
+        // The service may have moved on to another track, which these values are not meant for.
+        if (!playback.path.equals(getCurPlayPath())) {
+            return;
+        }
+        if (playback.position >= 0) {
+            seekTo(playback.position);
+        }
+        if (playback.paused) {
+            pause();
+        }
+    }
 
     private void showProgressNotify(String filePath) {
         Log.d(TAG, "showProgressNotify():" + filePath);
@@ -491,13 +665,15 @@
     private void defaultParam() {
         mServiceConnection = new ServiceConnection() {
             public void onServiceDisconnected(ComponentName name) {
+                // Requests made from here on are kept until the service is connected again.
+                mServericeOK = false;
                 if (mIOnServiceConnectComplete != null) {
                     mIOnServiceConnectComplete.onServiceDisconnected();
                 }
             }
 
             // mServericeOK is set first so that setPlayMode pushes the saved mode; the listener
-            // and playlist follow, and then any pending index or path is played.
+            // and playlist follow, and then the requests kept while not connected are sent.
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // 初始化配置
                 mMusicConnect = MusicConnect.Stub.asInterface(service);
@@ -516,19 +692,9 @@
 
                     }
 
-                    // Goes through the executor, so this playback starts after the callback
-                    // returns.
-                    if (mIndex >= 0) {
-                        startPlay(mIndex);
-                        mIndex = -1;
-
-                    }
-
-                    if (mPlayPath != null) {
-
-                        play(mPlayPath);
-                        mPlayPath = null;
-                    }
+                    // Sent directly and not through the executor, so that a command given after
+                    // this callback cannot be overtaken by an older one.
+                    sendPendingRequests();
                 }
             }
         };
@@ -555,7 +721,7 @@
 
     /**
      * Unbinds with the ServiceConnection that defaultParam last built and clears the proxy, so
-     * later commands fall back to their defaults.
+     * later commands return their defaults; pending requests wait for the next connection.
      */
     public void disconnectService() {
         if (mConnectComplete == false) {
@@ -572,6 +738,7 @@
     public void exit() {
         mServericeOK = false;
         mInited = false;
+        clearPendingRequests();
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -661,10 +828,14 @@
 
     /**
      * This and the forwarding methods below return false when no proxy is bound or the remote call
-     * throws.
+     * throws. Without a connection, play is kept until there is one, and rePlay, pause, stop and
+     * seekTo act on the playback kept that way.
      */
     @Override
     public boolean rePlay() {
+        if (keepPaused(false)) {
+            return false;
+        }
         if (null != mMusicConnect) {
             try {
                 return mMusicConnect.rePlay();
@@ -676,6 +847,9 @@
     }
 
     public boolean play(String path) {
+        if (keepPlay(path)) {
+            return false;
+        }
         if (null != mMusicConnect) {
             try {
                 return mMusicConnect.play(path);
@@ -688,6 +862,9 @@
 
     @Override
     public boolean pause() {
+        if (keepPaused(true)) {
+            return false;
+        }
 
         if (null != mMusicConnect) {
             try {
@@ -701,6 +878,7 @@
 
     @Override
     public boolean stop() {
+        dropPendingPlayback();
         if (null != mMusicConnect) {
             try {
                 clearMusicNotification();
@@ -746,6 +924,9 @@
 
     @Override
     public boolean seekTo(int pos) {
+        if (keepSeek(pos)) {
+            return false;
+        }
         if (null != mMusicConnect) {
             try {
                 return mMusicConnect.seekTo(pos);
@@ -950,6 +1131,9 @@
 
     @Override
     public void showFloatingView() {
+        if (keepFloatingView(true)) {
+            return;
+        }
         if (mMusicConnect != null) {
             try {
                 mMusicConnect.showMusicFloatingView();
@@ -961,6 +1145,9 @@
 
     @Override
     public void hideFloatingView() {
+        if (keepFloatingView(false)) {
+            return;
+        }
         if (mMusicConnect != null) {
             try {
                 mMusicConnect.hideMusicFloatingView();
@@ -972,6 +1159,9 @@
 
     @Override
     public void setFloatingViewCover(String coverPath) {
+        if (keepCover(coverPath)) {
+            return;
+        }
         if (mMusicConnect != null) {
             try {
                 mMusicConnect.setMusicFloatingViewCover(coverPath);
